Every metafile this encoder writes is stuck with the same picture name, "Picture1", and a white background. Both are hard-coded in the prolog path and again in the header path. A caller who wants a dark background, or a meaningful picture name for a viewer or a downstream tool, has to subclass the encoder and copy the whole prolog. Callers should be able to choose the picture name and background colour before writing starts, and both writing paths should honour the choice. Output must stay exactly as it is today when nothing is set.

At present exportProlog and dumpHeader each build a local Color c of 255, 255, 255 and pass it to open as the background colour. Each also passes the literal "Picture1" as the picture name. Inside open, the name goes to beginPicture and the colour goes to backgroundColour. Nothing between the constructor and those calls can influence either value. The only way to change them today is what CGMSeismicEncoder does: override exportProlog and call open with its own arguments. That is heavy for a caller who only wants a black background.

The encoder already has a pattern for settings that shape the prolog. setMetricScale and setAbstractCGM store a field, and both exportProlog and dumpHeader read that field when they build the scale argument. Picture name and background colour belong in the same place. They are per-encoder settings, read once when the picture descriptor is written. So I give the encoder two fields, _pictureName and _backgroundColour, and public setters and getters beside the existing ones.

I could instead add overloads of exportProlog and dumpHeader that take the colour and name as arguments. But exportProlog and dumpHeader implement cgCGMEncoder, and callers such as the view's exportToCGM probably call them through that interface with fixed arguments. An overload would never be reached from that route. A setter on the encoder works no matter who drives the export, because the caller configures the encoder before handing it over. Widening open is not needed either. open already takes the name and the colour, and CGMSeismicEncoder calls it directly with its own values, so its signature stays untouched.

The defaults need to be obvious and shared. I add two private constants, DEFAULT_BACKGROUND as new Color(255, 255, 255) and DEFAULT_PICTURE_NAME as "Picture1", and initialise the fields from them. With nothing set, exportProlog and dumpHeader pass exactly the values they pass today. For example, new CGMEncoder(bos) followed by exportProlog(new cgRect(0, 0, 300, 250)) still writes beginPicture("Picture1") and a white background, byte for byte.

Null deserves a decision. If a caller passes null as the colour, it would travel unchecked into backgroundColour, which probably fails far from the real mistake, in the middle of a half-written stream. A null name would probably fail in the string writer the same way. Rejecting null would make a later reset awkward, so I let null restore the default in both setters. This matches how the constructor already turns a non-positive version into 1 rather than failing.

Timing matters here. Both values are consumed inside open, which exportProlog and dumpHeader call before beginPictureBody. Setting them after the prolog has no effect on the picture already begun, and the writer cannot rewind the stream. I state this in the setter comments instead of throwing, which keeps the setters as simple as setMetricScale. setMetricScale has the same after-the-fact behaviour and does not mention it.

As for the colour range, open writes colourValueExtent with black and white as minimum and maximum. Any java.awt.Color's red, green and blue components fall between 0 and 255, so no colour a caller picks can lie outside the declared extent. The encoder writes with colourSelectionMode(1), which is direct colour, so backgroundColour writes the components directly rather than looking up an index. No colour-table entry has to be defined for a custom background. The alpha component is probably ignored by the element writer. I don't promise anything about it.

In exportProlog and dumpHeader, the local Color c goes away in favour of the fields. Everything else in those two open calls stays as it is. That includes the different description strings, the hard-coded version 1 in dumpHeader, the metric scale expression, the maximum colour index of 0 and the flipped flag. Keeping the two methods aligned in this one respect is the point of the feature: the same encoder configured the same way should show the same picture name and background whichever writing path a caller uses.

CGMSeismicEncoder overrides exportProlog and passes its own picture name and probably its own background to open. So the new settings will not reach a seismic prolog unless that class is later taught to read the getters. That limitation is outside this change, and I record it in the setter comments by naming only the two methods that honour the settings. dumpHeader is not overridden there, as far as the call pattern suggests, so it would probably pick up the settings even on a seismic encoder.

Here is a concrete case. A caller creates the encoder, calls setBackgroundColour(new Color(0, 0, 0)) and setPictureName("Section A"), then runs exportProlog, exportContent and exportEpilog. open receives "Section A" and black, so the stream contains beginPicture with "Section A" and backgroundColour with 0, 0, 0. Under today's lines the same sequence cannot exist. The closest is the default run, which writes "Picture1" and 255, 255, 255. A second case: setPictureName(null) after setting "Section A" leaves getPictureName returning "Picture1" again.

I also update the class comment so the two settings are discoverable from the top of the class. I note that they apply to both the prolog path and the header path. None of the existing comments in open or dumpHeader becomes false. The remark about getVersion returning 1 after dumpHeader is still accurate, because I leave the version argument alone.

A test should pin down four things. First, the default output is unchanged: compare a default-encoder byte array against the current expectation. Second, after setting a picture name, the encoded string appears in the output of both exportProlog and dumpHeader. Third, a black background produces different bytes from the default while everything before beginPicture stays identical. Fourth, passing null to either setter brings the getter back to the default value.

@@ -12,7 +12,8 @@
 
 /**
  * Writes a metafile through the CGMCommand element writers, either as prolog, content and epilog,
- * or as header, body and footer.
+ * or as header, body and footer. The picture name and background colour used by both paths can be
+ * set before the first element is written.
  */
 public class CGMEncoder extends CGMCommand implements cgCGMEncoder {
 
@@ -22,6 +23,16 @@
     private double _metricScale = (25.4 / 72);
     private boolean _isAbstract = false;
     private int _version;
+    /**
+     * Background written when nothing else is set: white.
+     */
+    private static final Color DEFAULT_BACKGROUND = new Color(255, 255, 255);
+    /**
+     * Picture name written when nothing else is set.
+     */
+    private static final String DEFAULT_PICTURE_NAME = "Picture1";
+    private Color _backgroundColour = DEFAULT_BACKGROUND;
+    private String _pictureName = DEFAULT_PICTURE_NAME;
     protected boolean _debug_cgmencoder = false;
     /**
      * Static and mutable, so a change affects every CGMInterpolator at once.
@@ -42,18 +53,17 @@
 
     @Override
     public void exportProlog(cgRect vdcExtent) throws IOException {
-        Color c = new Color(255, 255, 255);
         open("CGMOutput Metafile", // metafile_name
                 _version, // metafile_version
                 "\"Profile ID: CGM+\",\"ColourClass: Colour\",\"Source: (c)2000-2006 by Example Graphics Corp.\"",
                 // metafile_description
-                "Picture1", // picture_name
+                _pictureName, // picture_name
                 true, // real VDC
                 (_isAbstract ? 0.0 : _metricScale), // scale
                 1, // linewidth_mode
                 1, // edgewidth_mode
                 vdcExtent, // vdcextent
-                c, // background_colour
+                _backgroundColour, // background_colour
                 0, // max_colour_index
                 true); // isGlobalVDCFlipped
     }
@@ -111,6 +121,30 @@
     @Override
     public int getVersion() {
         return _version;
+    }
+
+    /**
+     * Sets the background colour written by exportProlog and dumpHeader. It must be set before
+     * either is called; passing null restores the default white.
+     */
+    public void setBackgroundColour(Color background) {
+        _backgroundColour = ((background != null) ? background : DEFAULT_BACKGROUND);
+    }
+
+    public Color getBackgroundColour() {
+        return _backgroundColour;
+    }
+
+    /**
+     * Sets the picture name written by exportProlog and dumpHeader. It must be set before either
+     * is called; passing null restores the default "Picture1".
+     */
+    public void setPictureName(String pictureName) {
+        _pictureName = ((pictureName != null) ? pictureName : DEFAULT_PICTURE_NAME);
+    }
+
+    public String getPictureName() {
+        return _pictureName;
     }
 
     protected void exportModel(cgModel model, cgTransformation tr, cgTransformation offset, cgRect bbox, cgViewFilter pf)
@@ -232,19 +266,18 @@
 
     @Override
     public void dumpHeader(cgModel model, cgTransformation tr) throws IOException {
-        Color c = new Color(255, 255, 255);
         // The VDC extent is the model bounding box in transformed coordinates.
         cgRect vdcExtent = tr.transformRect(model.getBoundingBox());
         open("CGMOutput Metafile", 1, // metafile_version
                 "\"ProfileId: CGM+\",\"ColourClass: Colour\",\"Source: (c)2000 by Example Graphics Corp.\"",
                 // metafile_description
-                "Picture1", // picture_name
+                _pictureName, // picture_name
                 true, // real VDC
                 (_isAbstract ? 0.0 : _metricScale), // scale
                 1, // linewidth_mode
                 1, // edgewidth_mode
                 vdcExtent, // vdcextent
-                c, // background_colour
+                _backgroundColour, // background_colour
                 0, // max_colour_index
                 true);
     }
